Opening the security settings screen can quietly change settings that nobody touched. If the stored EAP method, IKE or ESP algorithm, or Diffie-Hellman group is not one of the names the screen lists, the screen shows the first listed choice instead, and the next save stores it. The EAP password is replaced by its row of asterisks in the same way. Please make the screen show what is really configured for those choices and keep it unless the user picks something else. Saving must never store anything for the EAP password. Listed values should load and save as they do today.

The screen treats its fixed arrays of names as the whole world. On load, each EAP, IKE and ESP spinner gets an adapter over a static array, and the stored text is turned into a position by getSpinnerIndexValue. On pause, the same static array is indexed by the selected position and that text is stored. This round trip is only faithful when the stored text is in the array.

When it is not, the comment on getSpinnerIndexValue says plainly what happens: the search falls back to 0, so the value is shown as entry 0 and saved as entry 0. The fallback cannot be told apart from a real match at position 0, so neither the user nor the save code learns that something was lost. And because a set mComputeConfiguration makes onPause write the whole batch, changing any one watched setting is enough to replace an unrelated one.

Take ESP encryption with "AES-CBC-256" stored. Under the present lines, none of the three entries matches, the selection becomes 0, the screen reads "3DES-CBC", and a save puts "3DES-CBC" under the ESPEncryptionAlgorithm key. With what I have in mind, the spinner has four rows, the last one reads "AES-CBC-256" and is selected at position 3, and a save stores "AES-CBC-256" again.

The Diffie-Hellman group has the same problem with an int in the middle. A stored 5 becomes "5", matches neither "2" nor "14", selects position 0, and is saved as 2. With an extra row, "5" sits at position 2, and Integer.parseInt turns it back into 5. Parsing stays safe, because the only text that can join the list there comes from String.valueOf on an int.

I consider skipping the write for a spinner whose position has not moved since loading. That protects the stored value, but the screen still displays the wrong name. Worse, a user who looks at "3DES-CBC" and really wants it has nothing to change, since it already appears selected. Showing the stored value as its own row solves both: the display is truthful, and every listed name is a distinct choice.

Extending the static arrays with more names is the other obvious route. It only moves the boundary, and it would offer everyone algorithms that the rest of the program may not support. A row that appears only because the value is already stored makes no such promise. The static arrays therefore stay as they are, and the longer list is a fresh copy for that spinner alone.

Once the list can differ from the static array, the save code must not index the static array any more: position 3 in a three-entry array would throw. Reading the selected item from the spinner itself removes that mismatch. The adapters hold strings, so the selected item is exactly the text on screen, and I need no per-spinner fields to remember which list was used.

To decide whether a value is listed, I reuse getSpinnerIndexValue and then compare the entry it returns with the stored text, using the same NgnStringUtils.equals call with true that the class already relies on. If they differ, the 0 was only the fallback. The true argument probably means that case is ignored; if so, a differently cased stored name still selects the listed spelling and is saved that way, as it is now. The method is protected, so I leave its result alone and only correct its comment.

A blank stored value deserves a decision. An empty row would tell the user nothing and would look like a broken list, so blank or null text keeps today's result: entry 0 is selected, and a save stores entry 0. A missing key also behaves as before for the string settings, because the default handed to getString is entry 0 itself.

For the group, the default comes from NgnConfigurationEntry.DEFAULT_IKE_DIFFIEHELLMANGROUP. If that constant is neither 2 nor 14, a fresh configuration will now show it as a third row rather than as "2". That is arguably the more honest display, since it is the value in force when nothing is stored, but the constant still has to be checked so that nobody is surprised.

The EAP password is a different case. Its array holds two identical "*****" entries, so whichever position is selected, onPause stores five asterisks over whatever was there. An extra row is the wrong answer here, because it would put the stored password on screen. The spinner carries no information a user could want saved, so I leave the password out of the save altogether. A noticeable consequence is that a configuration without a password no longer gains a stored "*****".

With the per-spinner blocks in onCreate all doing the same five things, I would rather have one private method that fills a spinner and selects the stored value than repeat the new rule seven times. Every key and default stays spelled exactly as it is, since saved configurations rest on them. In onPause the pseudo-random function is currently written three times with the same key and the same value; as I have to touch all three, one write is enough and leaves the same result.

Several comments stop being true and need to follow: the class header on how positions become text, the notes on the item arrays, the one on three ESP positions, the statement that every field is written back, and the claim that a stored name is always a listed one. Outside this class I expect nothing to change. The engineering menu starts the screen by its class, and a test pairs a settings entry with the class name, and both keep working.

A test should pin the round trip rather than the helper. With "AES-CBC-256" stored for ESP encryption, opening the screen, changing the AMF text and pausing should leave "AES-CBC-256" in place, and the same for a group of 5. A listed value such as "AES-CTR" should open at position 2 of three rows, with no extra row. Choosing "AES-CBC-128" while an unlisted value is stored should store "AES-CBC-128". Finally, a stored password should be identical after a save, and an absent one should remain absent.

@@ -3,8 +3,10 @@
  * into text fields, spinners and a check box, and writes them back when the screen pauses. The
  * settings cover IMS AKA values, certificate paths, the gateway name, DSCP marks, SRTP mode, EAP,
  * IKE and ESP algorithms, and the security headers flag. Spinners map a stored string to a
- * position by searching the static item arrays, and on save they turn the selected position back
- * into the same array's text. A single flag is shared between the change listeners and onPause, so
+ * position by searching their items. The EAP method, IKE and ESP spinners add a row for a stored
+ * value that their static array lacks, and on save they write the text of the selected row. The
+ * EAP password spinner only shows a mask and is never saved.
+ * A single flag is shared between the change listeners and onPause, so
  * a save happens only after a watched widget has changed. After a successful commit, the chosen
  * SRTP mode is also pushed into the media session defaults.
  */
@@ -58,20 +60,21 @@
     };
 
     /**
-     * The stored value is the item text itself. A stored string that matches no entry opens the
-     * spinner at entry 0.
+     * The stored value is the item text itself. A stored string that matches no entry is shown in
+     * an extra row after these.
      */
     private static final String[] sSpinnerEAPMethodItems = new String[]{"EAP-MD5", "EAP-MSCHAPv2"};
 
     /**
      * Both entries hold the same text, so getSpinnerIndexValue always returns 0 for this array,
-     * whatever is stored.
+     * whatever is stored. The text is only a mask and must never be written to the configuration.
      */
     private static final String[] sSpinnerEAPPwdItems = new String[]{"*****", "*****"};
 
     /**
-     * Each IKE and ESP array below is both the adapter's data and the lookup table for load and
-     * save, so its order and spelling decide what is stored.
+     * Each IKE and ESP array below lists the known names in the order the spinner shows them.
+     * Their spelling is what a save stores. A stored value that is not listed gets an extra row
+     * after them.
      */
     private static final String[] sSpinnerIKEEncryptionAlgorithmItems = new String[]{"3DES-CBC", "AES-CBC-128"};
 
@@ -86,7 +89,8 @@
     private static final String[] sSpinnerIKEDiffiHellmanGroup = new String[]{"2", "14"};
 
     /**
-     * Three choices, so stored values map to positions 0 to 2. For example, "AES-CTR" opens at 2.
+     * Three known choices, at positions 0 to 2. For example, "AES-CTR" opens at 2, and a stored
+     * value outside the list opens at 3.
      */
     private static final String[] sSpinnerESPEncryptionAlgorithm = new String[]{"3DES-CBC", "AES-CBC-128", "AES-CTR"};
 
@@ -177,7 +181,7 @@
         this.mRTMediaDSCP = (EditText) this
                 .findViewById(R.id.screen_security_editText_RTMediaDSCP);
 
-        // From here, each spinner gets an adapter over its static array, then a selection derived
+        // From here, each spinner is looked up. It later gets its items, then a selection derived
         // from the stored value.
         this.mEAPMethod = (Spinner) this
                 .findViewById(R.id.screen_security_spinner_EAPMethod);
@@ -260,20 +264,12 @@
                         "SECURITY_SRTP_MODE.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
                         NgnConfigurationEntry.DEFAULT_SECURITY_SRTP_MODE))));
 
-        ArrayAdapter<String> eapMethodAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, sSpinnerEAPMethodItems);
-
-        eapMethodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.mEAPMethod.setAdapter(eapMethodAdapter);
-
-        // The default passed is entry 0 itself, so a missing key and an unmatched value both
-        // select position 0.
-        this.mEAPMethod.setSelection(this
-                .getSpinnerIndexValue(this.mConfigurationService.getString(
+        // The default passed is entry 0 itself, so a missing key selects position 0. An unmatched
+        // value is selected in a row of its own.
+        this.bindSpinner(this.mEAPMethod, sSpinnerEAPMethodItems,
+                this.mConfigurationService.getString(
                         "EAPMethodcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                        sSpinnerEAPMethodItems[0]),
-                        sSpinnerEAPMethodItems));
+                        sSpinnerEAPMethodItems[0]));
 
         ArrayAdapter<String> eapPwdAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, sSpinnerEAPPwdItems);
@@ -289,97 +285,41 @@
                         sSpinnerEAPPwdItems[0]),
                         sSpinnerEAPPwdItems));
 
-        ArrayAdapter<String> ikeEncryptionAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
-                sSpinnerIKEEncryptionAlgorithmItems);
-
-        ikeEncryptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.mIKEEncryptionAlgorithm.setAdapter(ikeEncryptionAdapter);
-
-        // The same string lookup pattern applies to the IKE and ESP spinners below. The read key
-        // must be spelled exactly like the key used in onPause, or a saved choice would not
-        // reload.
-        this.mIKEEncryptionAlgorithm.setSelection(this
-                        .getSpinnerIndexValue(
-                                this.mConfigurationService.getString(
-                                        "IKEEncryptionAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                                        sSpinnerIKEEncryptionAlgorithmItems[0]),
-                                sSpinnerIKEEncryptionAlgorithmItems));
-
-        ArrayAdapter<String> ikeIntegrityAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
-                sSpinnerIKEIntegrityAlgorithm);
-
-        ikeIntegrityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.mIKEIntegrityAlgorithm.setAdapter(ikeIntegrityAdapter);
-
-        this.mIKEIntegrityAlgorithm.setSelection(this.getSpinnerIndexValue(
+        // The IKE and ESP spinners below are bound like the EAP method. The read key must be
+        // spelled exactly like the key used in onPause, or a saved choice would not reload.
+        this.bindSpinner(this.mIKEEncryptionAlgorithm, sSpinnerIKEEncryptionAlgorithmItems,
+                this.mConfigurationService.getString(
+                        "IKEEncryptionAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                        sSpinnerIKEEncryptionAlgorithmItems[0]));
+
+        this.bindSpinner(this.mIKEIntegrityAlgorithm, sSpinnerIKEIntegrityAlgorithm,
                 this.mConfigurationService.getString(
                         "IKEIntegrityAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                        sSpinnerIKEIntegrityAlgorithm[0]),
-                sSpinnerIKEIntegrityAlgorithm));
-
-        ArrayAdapter<String> ikePseudoRandomFunctionAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
-                sSpinnerIKEPseudoRandomFunction);
-
-        ikePseudoRandomFunctionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.mIKEPseudoRandomFunction.setAdapter(ikePseudoRandomFunctionAdapter);
+                        sSpinnerIKEIntegrityAlgorithm[0]));
 
         // This key is spelled with a lowercase "random", and onPause writes the same spelling.
-        this.mIKEPseudoRandomFunction.setSelection(this.getSpinnerIndexValue(
+        this.bindSpinner(this.mIKEPseudoRandomFunction, sSpinnerIKEPseudoRandomFunction,
                 this.mConfigurationService.getString(
                         "IKEPseudorandomFunctioncom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                        sSpinnerIKEPseudoRandomFunction[0]),
-                sSpinnerIKEPseudoRandomFunction));
-
-        ArrayAdapter<String> ikeDiffiHellmanGroupAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
-                sSpinnerIKEDiffiHellmanGroup);
-
-        ikeDiffiHellmanGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.mIKEDiffiHellmanGroup.setAdapter(ikeDiffiHellmanGroupAdapter);
+                        sSpinnerIKEPseudoRandomFunction[0]));
 
         // The group is stored as an int and converted to text so it can be matched against the
         // string array. For example, a stored 14 becomes "14", which is position 1. A stored 5
-        // becomes "5", which matches nothing and gives position 0.
-        this.mIKEDiffiHellmanGroup.setSelection(this.getSpinnerIndexValue(
+        // becomes "5", which matches nothing and is shown in an extra row at position 2.
+        this.bindSpinner(this.mIKEDiffiHellmanGroup, sSpinnerIKEDiffiHellmanGroup,
                 String.valueOf(this.mConfigurationService.getInt(
                         "IKEDiffieHellmanGroupcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                        NgnConfigurationEntry.DEFAULT_IKE_DIFFIEHELLMANGROUP)),
-                sSpinnerIKEDiffiHellmanGroup));
-
-        ArrayAdapter<String> espEncryptionAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
-                sSpinnerESPEncryptionAlgorithm);
-
-        espEncryptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.mESPEncryptionAlgorithm.setAdapter(espEncryptionAdapter);
-
-        this.mESPEncryptionAlgorithm.setSelection(this.getSpinnerIndexValue(
+                        NgnConfigurationEntry.DEFAULT_IKE_DIFFIEHELLMANGROUP)));
+
+        this.bindSpinner(this.mESPEncryptionAlgorithm, sSpinnerESPEncryptionAlgorithm,
                 this.mConfigurationService.getString(
                         "ESPEncryptionAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                        sSpinnerESPEncryptionAlgorithm[0]),
-                sSpinnerESPEncryptionAlgorithm));
-
-        ArrayAdapter<String> espIntegrityAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
-                sSpinnerESPIntegrityAlgorithm);
-
-        espIntegrityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        this.mESPIntegrityAlgorithm.setAdapter(espIntegrityAdapter);
-
-        this.mESPIntegrityAlgorithm.setSelection(this.getSpinnerIndexValue(
+                        sSpinnerESPEncryptionAlgorithm[0]));
+
+        this.bindSpinner(this.mESPIntegrityAlgorithm, sSpinnerESPIntegrityAlgorithm,
                 this.mConfigurationService.getString(
                         "ESPIntegrityAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                        sSpinnerESPIntegrityAlgorithm[0]),
-                sSpinnerESPIntegrityAlgorithm));
+                        sSpinnerESPIntegrityAlgorithm[0]));
 
         // The stored boolean falls back to NgnConfigurationEntry.DEFAULT_USE_SECURITY_HEADERS when
         // absent.
@@ -418,10 +358,58 @@
     }
 
     /**
+     * Fills a spinner with the known items and selects the stored value. The adapter works on the
+     * list from withStoredValue, so the row the user sees is the text that getSelectedText
+     * returns on save.
+     */
+    private void bindSpinner(final Spinner spinner, final String[] knownItems,
+                             final String srvValue) {
+        final String[] items = this.withStoredValue(srvValue, knownItems);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+
+        spinner.setSelection(this.getSpinnerIndexValue(srvValue, items));
+    }
+
+    /**
+     * Returns the known items, followed by srvValue when none of them matches it. The known array
+     * itself is never modified. A null or blank value adds no row, so it opens at entry 0.
+     */
+    private String[] withStoredValue(final String srvValue,
+                                     final String[] knownItems) {
+        if (srvValue == null || srvValue.trim().length() == 0) {
+            return knownItems;
+        }
+
+        // Index 0 may be a real match or only the fallback, so the entry is compared once more.
+        final int index = this.getSpinnerIndexValue(srvValue, knownItems);
+        if (NgnStringUtils.equals(srvValue, knownItems[index], true)) {
+            return knownItems;
+        }
+
+        final String[] items = new String[knownItems.length + 1];
+        System.arraycopy(knownItems, 0, items, 0, knownItems.length);
+        items[knownItems.length] = srvValue;
+        return items;
+    }
+
+    /**
+     * Text of the selected row, for spinners filled by bindSpinner.
+     */
+    private static String getSelectedText(final Spinner spinner) {
+        return (String) spinner.getSelectedItem();
+    }
+
+    /**
      * Linear search that returns the first entry for which NgnStringUtils.equals, called with
      * true, matches srvValue. With no match, or an empty array, it returns 0. For example,
-     * "HMAC-MD5-96" in the ESP integrity array gives 2. Because of the fallback, an unmatched
-     * stored value is shown as entry 0 and saved as entry 0 on the next save.
+     * "HMAC-MD5-96" in the ESP integrity array gives 2. The result alone does not tell a match at
+     * entry 0 from the fallback. withStoredValue makes that distinction.
      */
     protected int getSpinnerIndexValue(final String srvValue,
                                        final String[] arrayValue) {
@@ -520,8 +508,8 @@
     @Override
     protected void onPause() {
 
-        // When the flag is set, every field is written back, not only the one that changed. The
-        // whole batch is then committed once.
+        // When the flag is set, every field except the EAP password is written back, not only the
+        // one that changed. The whole batch is then committed once.
         if (this.mComputeConfiguration) {
             /* edit texts */
             this.mConfigurationService.putString(
@@ -577,68 +565,48 @@
                     "IPSEC_FQDN.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
                     this.mSeGWFQDN.getText().toString());
 
-            // The array text at the selected position is stored, so the stored value is always one
-            // of the listed names.
+            // The text of the selected row is stored. It is a listed name, or the unlisted value
+            // that was already stored when the screen opened.
             this.mConfigurationService.putString(
                     "EAPMethodcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    sSpinnerEAPMethodItems[this.mEAPMethod
-                            .getSelectedItemPosition()]);
-
-            this.mConfigurationService
-                    .putString(
-                            "EAPPwdcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerEAPPwdItems[this.mEAPPwd.getSelectedItemPosition()]);
+                    getSelectedText(this.mEAPMethod));
+
+            // The EAP password is left alone. Its spinner holds only a mask, and storing the mask
+            // would replace the real value.
 
             this.mConfigurationService
                     .putString(
                             "IKEEncryptionAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerIKEEncryptionAlgorithmItems[this.mIKEEncryptionAlgorithm
-                                    .getSelectedItemPosition()]);
+                            getSelectedText(this.mIKEEncryptionAlgorithm));
 
             this.mConfigurationService
                     .putString(
                             "IKEIntegrityAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerIKEIntegrityAlgorithm[this.mIKEIntegrityAlgorithm
-                                    .getSelectedItemPosition()]);
+                            getSelectedText(this.mIKEIntegrityAlgorithm));
 
             // The pseudo-random function is written under the key that onCreate reads.
             this.mConfigurationService
                     .putString(
                             "IKEPseudorandomFunctioncom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerIKEPseudoRandomFunction[this.mIKEPseudoRandomFunction
-                                    .getSelectedItemPosition()]);
-
-            this.mConfigurationService
-                    .putString(
-                            "IKEPseudorandomFunctioncom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerIKEPseudoRandomFunction[this.mIKEPseudoRandomFunction
-                                    .getSelectedItemPosition()]);
-
-            this.mConfigurationService
-                    .putString(
-                            "IKEPseudorandomFunctioncom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerIKEPseudoRandomFunction[this.mIKEPseudoRandomFunction
-                                    .getSelectedItemPosition()]);
+                            getSelectedText(this.mIKEPseudoRandomFunction));
 
             // The selected text is parsed back to an int. For example, position 0 gives "2", which
-            // is stored as 2. Parsing succeeds because the array holds only digit strings.
+            // is stored as 2. Parsing succeeds because every row is a listed group or a stored int
+            // that was turned into text.
             this.mConfigurationService
                     .putInt(
                             "IKEDiffieHellmanGroupcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            Integer.parseInt(sSpinnerIKEDiffiHellmanGroup[this.mIKEDiffiHellmanGroup
-                                    .getSelectedItemPosition()]));
+                            Integer.parseInt(getSelectedText(this.mIKEDiffiHellmanGroup)));
 
             this.mConfigurationService
                     .putString(
                             "ESPEncryptionAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerESPEncryptionAlgorithm[this.mESPEncryptionAlgorithm
-                                    .getSelectedItemPosition()]);
+                            getSelectedText(this.mESPEncryptionAlgorithm));
 
             this.mConfigurationService
                     .putString(
                             "ESPIntegrityAlgorithmcom.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            sSpinnerESPIntegrityAlgorithm[this.mESPIntegrityAlgorithm
-                                    .getSelectedItemPosition()]);
+                            getSelectedText(this.mESPIntegrityAlgorithm));
 
             // Stored as a boolean under the key read in onCreate.
             this.mConfigurationService
